Explicit JSON nulls in a push payload come out as the literal text "null". Android's optString renders a null value that way. A payload such as {"aps":{"title":null,...}} therefore shows a notification titled "null". A null dlu yields a deep link of "null", a null attachment leads to an image download of "null", and a null i becomes the campaign id "null".

A null value should count the same as a missing key. Text fields on aps should be empty, the deep link should be absent, and the attachment should fall back as it does for a blank value. A null identifier should be handled exactly like a missing one, including the badge delta and the foreground-display flag that depend on it.

The constructor reads every text field through optString. For the aps object it reads title, alert, sound and category. For the FA object it reads attachment, dlu and i. For missing keys this works: optString returns an empty string, and the constructor's javadoc relies on exactly that so that title, message, sound and category are never null. What it does not account for is a key that is present but holds JSON null. Android's org.json turns JSONObject.NULL into the text "null" in optString, so the value slips through as a real four-letter string.

The damage shows up in many places, because callers take these fields at face value. hasATitle compares the title with the empty string, so a null title counts as a title, and the notification builder sets "null" as the content title. The deep link is guarded only by fa.has(DEEP_LINK_URL_PARAMS_KEY), which is true for a null value, so "null" is handed on as a link to open. getAttachment falls back to the fa_attachment custom parameter only when the field is null or blank, and "null" is neither. The notification code then tries to download an image from "null". The identifier has the same has() guard. It becomes "null", which feeds both the campaign id in createFollowMessage and hashCode.

I want one rule applied at every read: an absent key and an explicit null mean the same thing. Each field keeps the default it already gets for an absent key. I plan to add a small private static reader, optText(json, key, fallback). It returns the fallback when json.isNull(key) is true, and otherwise returns optString. isNull covers both cases at once, because it reports true for a missing mapping as well as for JSONObject.NULL. Numbers and booleans still go through optString and keep their string form, as they do now. The fallback is a parameter because the fields do not share a default. The aps text fields and the attachment default to "", and the deep link and identifier default to null.

Another approach would be to keep optString and compare the result with "null" afterwards. That would also reject a real string value "null", and it would need repeating at every call site. Checking isNull before reading only looks at the JSON type, so a sender who truly means the text "null" still gets it. Wrapping each read in its own has/isNull ternary would give the same behaviour. But it would duplicate the rule seven times, and the next field added to the payload would probably miss it.

For the four aps fields the fallback is "", which is what optString already gives for a missing key. hasATitle's equals check and the documented "empty rather than null" promise therefore still hold. The attachment also gets "". Because of that, getAttachment's blank check still fires for a null attachment and falls back to fa_attachment.

The deep link gets null as its fallback. That keeps the existing "null, not empty" contract when dlu is missing and extends it to a null dlu. An empty-string dlu is not JSON null, so it still yields "" as before.

The identifier is the case that needs care, because the early return hangs on it. Today the check is !fa.has(IDENTIFIER_KEY). When it passes, the constructor reads badge_delta and sets the foreground-display flag. I will read the identifier once through optText with a null fallback and return early when the result is null. A null i is then treated exactly like a missing i: the identifier stays null, the badge delta stays 0 and the flag stays false. A caller will notice this. A payload with "i":null and a badge_delta no longer changes the badge count, and its hashCode becomes Objects.hashCode(null), which is 0, rather than the hash of "null". I think that is correct. The comment already says the flag is true only when FA carries an identifier, and a null is not one. I will update that comment so it says a non-null i. An empty-string identifier is still present under the new check, so that path does not change.

Here is a concrete payload: {"aps":{"title":null,"alert":"Hi","other":{"FA":{"i":"abc","dlu":null}}}}. Today it gives title "null", hasATitle() true, and getDeepLinkUrl() returns "null". With the new reader it gives title "", hasATitle() false, and a deep link of null. Message "Hi" and identifier "abc" are the same either way.

A second payload: {"aps":{"other":{"FA":{"i":null,"badge_delta":2}}}}. Today it yields identifier "null", badgeDelta 2, the flag true, and campaign id "null" in the follow message. Afterwards it yields identifier null, badgeDelta 0, hasBadgeDelta() false, the flag false, and a null campaign id.

Some things stay as they are. parse still accepts the same shapes, because isNorleNorPushMessage only checks that aps, other and FA are objects. The custom parameter loop keeps its JsonUtils.isValuePresentForKey checks. I am not changing it here, because that helper probably has its own view of what counts as present, and this task is about the fields read directly with optString. Buttons and badge_delta keep their current handling. optInt already returns 0 for a null badge_delta, so that path has no "null" text problem.

Some comments become wrong and need updating. The constructor javadoc credits optString with the empty defaults, and it should now describe the shared treatment of absent and null keys. The comment in hasATitle says the empty title comes from optString's result for a missing key. It should say the empty title covers a null value as well.

A test should pin down each field separately. A null title, alert, sound or category each yields "". A null dlu yields a null deep link, and an empty dlu still yields "". A null attachment with an fa_attachment custom parameter present returns that parameter from getAttachment. A null i leaves the identifier null, badgeDelta 0, hashCode 0 and isShouldForceDisplayWhenForeground false, even when badge_delta is set. Finally, a string value "null" for title is kept verbatim, which shows that only real JSON nulls are affected.

@@ -77,18 +77,20 @@
     }
 
     /**
-     * Reached only through parse, so aps, other and FA are present in practice. optString turns
-     * absent text keys into empty strings, so title, message, sound and category end up empty
-     * rather than null.
+     * Reached only through parse, so aps, other and FA are present in practice. Text keys are read
+     * through optText, which treats an absent key and an explicit JSON null alike, so title,
+     * message, sound and category end up empty rather than null or the literal text "null".
      */
     private PushData(JSONObject json, MessageHandler messageHandler) {
         this.rawData = json;
         JSONObject root = json.optJSONObject(ROOT_KEY);
         if (root != null) {
-            setTitle(root.optString(TITLE_KEY));
-            setMessage(root.optString(ALERT_KEY));
-            setSound(root.optString(SOUND_KEY));
-            setCategory(root.optString(CATEGORY_KEY));
+            // An explicit null, as in {"title":null}, counts as a missing value; optString alone
+            // would store the four-letter text "null" and show it as the notification title.
+            setTitle(optText(root, TITLE_KEY, ""));
+            setMessage(optText(root, ALERT_KEY, ""));
+            setSound(optText(root, SOUND_KEY, ""));
+            setCategory(optText(root, CATEGORY_KEY, ""));
             JSONObject other = root.optJSONObject(OTHER_KEY);
             // Buttons are parsed only when the key holds a value, leaving the empty list
             // otherwise.
@@ -98,7 +100,9 @@
             if (other != null) {
                 JSONObject fa = other.optJSONObject(FA_KEY);
                 if (fa != null) {
-                    setAttachment(fa.optString(KEY_ATTACHMENT));
+                    // A null attachment stays blank so getAttachment still falls back to the
+                    // fa_attachment custom parameter instead of downloading "null".
+                    setAttachment(optText(fa, KEY_ATTACHMENT, ""));
                     JSONArray paramArrays = fa.optJSONArray(CUSTOM_PARAMS_KEY);
                     if (paramArrays != null) {
                         HashMap<String, String> customTemp = new HashMap<>();
@@ -117,16 +121,18 @@
                         }
                         setCustomParams(customTemp);
                     }
-                    // The deep link stays null, not empty, when FA has no dlu key.
-                    String deepLink = fa.has(DEEP_LINK_URL_PARAMS_KEY) ? fa.optString(DEEP_LINK_URL_PARAMS_KEY) : null;
-                    setDeepLinkUrl(deepLink);
+                    // The deep link stays null, not empty, when FA has no dlu key or holds null
+                    // there, so callers never receive "null" as a link to open.
+                    setDeepLinkUrl(optText(fa, DEEP_LINK_URL_PARAMS_KEY, null));
                     // Without an identifier the constructor stops here, so the identifier, badge
-                    // delta and foreground-display flag keep their defaults. Through parse, the
-                    // flag is therefore true only when FA carries i.
-                    if (!fa.has(IDENTIFIER_KEY)) {
+                    // delta and foreground-display flag keep their defaults. An explicit null i
+                    // counts as no identifier. Through parse, the flag is therefore true only when
+                    // FA carries a non-null i.
+                    String identifierValue = optText(fa, IDENTIFIER_KEY, null);
+                    if (identifierValue == null) {
                         return;
                     }
-                    setIdentifier(fa.optString(IDENTIFIER_KEY));
+                    setIdentifier(identifierValue);
                     if (fa.has(BADGE_KEY)) {
                         // optInt yields 0 for a non-numeric value, which hasBadgeDelta treats as
                         // no change.
@@ -152,6 +158,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a text value the way optString does, except that an absent key and an explicit JSON
+     * null both yield the given fallback. Android's optString renders JSONObject.NULL as the text
+     * "null", which would otherwise reach titles, sounds, identifiers and deep links verbatim.
+     * Any other value, including numbers and booleans, is still turned into its string form.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
@@ -328,8 +347,8 @@
     }
 
     public boolean hasATitle() {
-        // An empty title means none was sent, since the constructor stores optString's empty
-        // result for a missing key.
+        // An empty title means none was sent, since the constructor stores an empty title for a
+        // missing key and for an explicit null alike.
         return !title.equals("");
     }
 
